An alert's own key is a BigDecimal, but its two links, mainRecKey and masRecKey, are BigInteger. Anyone holding a BigDecimal key has to convert it by hand before setting or testing a link, and a plain equals quietly answers false. We want to set either link from a BigDecimal key, ask whether a link matches such a key by value, and create an alert with its key and both links in one step. A null key should mean no link and never match. Storing a fractional key should fail, not be rounded. Existing accessors must behave as they do now.

The class keeps three numeric keys in two different types. recKey is a BigDecimal, while mainRecKey and masRecKey are BigInteger. The comment on recKey already admits the consequence: equals between them is always false unless one side is converted first. That is a warning with no remedy attached, because the class offers nothing that does the conversion. Every piece of code that holds a BigDecimal key and wants to work with a link has to remember the warning and write the conversion itself.

The trap is a quiet one. Suppose an alert has mainRecKey set to BigInteger 42 and the caller holds new BigDecimal("42"). Today getMainRecKey().equals(key) compiles without complaint, because equals accepts any Object, and it returns false. No exception points to the mistake; a lookup or a filter simply finds nothing. With the new question on the class, isLinkedToMain(new BigDecimal("42")) returns true for the same alert, and a key of 43 returns false.

Setting a link has the opposite character: setMainRecKey takes a BigInteger, so a BigDecimal does not compile and the caller must choose a conversion. The obvious choice, toBigInteger, is the risky one, because it throws the fraction away. A key of 5.5 would become 5 and the alert would point at a different row. I expect keys like that to be rare, since the comment calls recKey a whole number of scale 0, but a wrong link is worse than a loud failure.

So the conversion into a link goes through toBigIntegerExact. For 5 and for 5.0 it yields 5, and for 5.5 it throws ArithmeticException. The value is worked out before the field is assigned, so linkToMain(new BigDecimal("5.5")) on an alert already linked to 7 leaves the link at 7. I let the library's exception pass through unwrapped; it says what is wrong, and this class has no exception type of its own to prefer.

For the comparison I turn the link into a BigDecimal and use compareTo. Converting the other way would bring the fraction problem back: either 5.5 gets truncated and falsely matches 5, or a simple question throws. Using BigDecimal.equals after conversion would not do either, because it also compares scale, so a link of 5 would fail to match 5.0. With compareTo, 5 and 5.0 both match a link of 5, and 5.5 just gives false.

Going through long would be shorter but wrong at the edge. The recKey comment allows up to 20 digits, and a long stops at 19. Two different large keys could then collapse to the same number. BigInteger and BigDecimal carry the full value in both directions, so nothing depends on how large the keys in the table have grown.

The cleanest-looking fix would be to make the link fields BigDecimal like recKey. I rule that out because getMainRecKey, setMainRecKey and the matching pair for masRecKey are public and typed as BigInteger, and other code probably relies on that. It would also alter the type of persistent fields. Overloading setMainRecKey with a BigDecimal variant is tempting too, but a call with a literal null would become ambiguous, and tools that find bean properties by reflection can stumble over two setters of one name. Distinct names avoid both problems.

I also leave out a getter that returns the link as BigDecimal. It would look like one more bean property to anything that inspects getters, and callers would still have to know about scale when comparing. The two questions take an argument, so they are not read as properties. The persistence side is untouched as well: the header notes that the provider reads and writes fields directly, and no field changes, so the mapping stays as it is.

Null needs one clear meaning in each direction. When storing, a null key gives a null link, which matches what setMainRecKey(null) does today and provides a way to clear a link. When asking, null never matches, not even against an empty link. An alert with no main row is not linked to an unknown one, and answering true there would pair up unrelated rows that merely both lack a key. That choice deserves to be written in the comments, since someone could reasonably guess otherwise.

Creating a linked alert is the place where conversion tends to be written out twice in a row, so a constructor taking the alert's key and both link keys belongs with this. It uses the same private conversion as the two link methods, and calls it directly rather than going through public methods that a subclass could override. Three arguments of one type can be swapped by accident; the parameter names are the only guard, and I accept that for a small entity. The existing constructors keep their signatures.

The two rules live in two private static helpers, so the main and mas sides cannot drift apart. The comments need care too. The header says that accessors do no checking, which remains true of the getters and setters, but the new methods do refuse a fractional key for storage, so the header should say so. The recKey comment should name the methods that compare by value right where it warns about equals, because that is where a reader meets the problem.

Tests should pin the values that separate this from the naive versions. A link of 42 matches BigDecimal 42 and 42.0, and does not match 42.5 or 43. Storing 5.0 gives BigInteger 5; storing 5.5 throws ArithmeticException and keeps the earlier link. A 20-digit key survives being stored and then matched. Null clears a link, and an empty link does not match null. Each case should run for both links, with distinct values passed to the constructor, so that a mix-up between main and mas shows.

@@ -3,7 +3,8 @@
  * alert settings, single-character flags, a subject, a large message text and audit columns.
  * Because @Id sits on a field, the persistence provider reads and writes the fields directly. The
  * accessors serve application code only and do no checking. Equality and hashing rest on recKey
- * alone.
+ * alone. The link methods and the three-key constructor take keys as BigDecimal, the type of
+ * recKey, and refuse to store a fractional one.
  */
 package com.solrolin.epbett.entity;
 
@@ -36,7 +37,7 @@
     /**
      * Whole numbers of up to 20 digits (scale 0). recKey is a BigDecimal while mainRecKey and
      * masRecKey are BigInteger, so equals between them is always false unless one is converted
-     * first.
+     * first; isLinkedToMain and isLinkedToMas compare a link with a BigDecimal key by value.
      */
     @Id
     @Basic(optional = false)
@@ -99,6 +100,16 @@
     public WfmasNodeAlert() {
     }
 
+    /**
+     * Builds an alert that already carries both links. Either link key may be null, which leaves
+     * that link empty; one with a fractional part raises ArithmeticException.
+     */
+    public WfmasNodeAlert(BigDecimal recKey, BigDecimal mainKey, BigDecimal masKey) {
+        this.recKey = recKey;
+        this.mainRecKey = toLinkKey(mainKey);
+        this.masRecKey = toLinkKey(masKey);
+    }
+
     public WfmasNodeAlert(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -111,6 +122,22 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Sets the main link from a key held as BigDecimal. Null clears the link; a key with a
+     * fractional part raises ArithmeticException and leaves the link as it was.
+     */
+    public void linkToMain(BigDecimal mainKey) {
+        this.mainRecKey = toLinkKey(mainKey);
+    }
+
+    /**
+     * Tells whether the main link holds the given key, by value: a link of 5 matches both 5 and
+     * 5.0. An empty link or a null key never matches.
+     */
+    public boolean isLinkedToMain(BigDecimal mainKey) {
+        return isSameKey(mainRecKey, mainKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -119,6 +146,20 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets the mas link from a key held as BigDecimal, under the same rules as linkToMain.
+     */
+    public void linkToMas(BigDecimal masKey) {
+        this.masRecKey = toLinkKey(masKey);
+    }
+
+    /**
+     * Tells whether the mas link holds the given key, under the same rules as isLinkedToMain.
+     */
+    public boolean isLinkedToMas(BigDecimal masKey) {
+        return isSameKey(masRecKey, masKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -253,6 +294,28 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Converts a key to the type of the link columns. toBigIntegerExact accepts 5.0 but throws on
+     * 5.5, where toBigInteger would cut off the fraction and link a different row.
+     */
+    private static BigInteger toLinkKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        return key.toBigIntegerExact();
+    }
+
+    /**
+     * Compares with compareTo because BigDecimal.equals also compares scale. The link is the side
+     * that is converted, so a fractional key gives false and does not throw.
+     */
+    private static boolean isSameKey(BigInteger linkKey, BigDecimal key) {
+        if (linkKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(key) == 0;
     }
 
     /**
